The client test checks each failure mode with the same block, written out twice. The block makes the four client calls, expects one result code from each, then checks that the profile still has no category and is not enabled. Only the code and the call order differ between the copies. The throwaway server with unreadable answers is also built inline in the middle of the test, which hides its steps. A new failure mode would need a third copy. The test should state each failure case once, and a failing check should name the call that gave the wrong code.

The test runs in three phases. With nothing listening, it expects 2 from `Input.readKey()`, `Input.submitScore(0, 10)`, `Input.validateTable(0)` and `Input.readKey(true)`. It then checks that `p.category` is still "-" and `p.enabled` is still false. Against a local `HttpServer` whose answers cannot be read, it makes the same four calls expecting 1, followed by the same two profile checks. Last comes the stand-in server, which covers the real result codes.

The first two phases are the same check with a different number. Both mean that every call fails the same way and nothing reaches the profile. Written out twice, the two copies have already drifted apart in order. The second phase calls submitScore, readKey(true), readKey() and then validateTable, for no reason the test explains. Anyone adding a third failure mode, such as a server that stalls, would copy six lines again and could easily leave out one call or one profile check.

The inline server has a similar weakness. About fifteen lines of anonymous `HttpHandler` sit between the comment that introduces the phase and the `try` that uses the server. The path-by-path comment on what the server sends is buried inside the handler body. Someone reading the test for its assertions has to skip past that wiring. Someone reading it for the wiring gets no single named place that says what the server is.

I will pull the repeated check into one private static helper, `assertEveryCallGives(int code, Profile p)`. It makes the four calls in the order of the first phase, asserts the expected code for each, and finishes with the two profile assertions. Each phase then becomes one line, `assertEveryCallGives(2, p)` and `assertEveryCallGives(1, p)`, under its existing comment. The comments stay true: they describe what the phase sets up, and the helper checks it.

There is one difference from the copied lines. Each `assertEquals` on a result code in the helper carries the call's name as its message. In the inline version a failure could be told apart by line number. In a shared helper every failure points to the same few lines, so without a message a wrong code from `readKey(true)` would look like one from `readKey()`. The test gets sharper this way, not looser: every value checked before is still checked, with the same expected number.

The unified order deserves a thought, because the second phase used a different one. The bad server's handler picks its answer from the request path alone. /score gets HTTP 500, /up gets "<html>", /top gets a row with only rank and name, and everything else gets a bare "0". Nothing it sends depends on earlier requests. With no server, every call fails to connect whatever ran before. In both phases the profile checks confirm that no call left `p` with a category or enabled. So the order of the four calls cannot change any result, and one fixed order is safe. The third phase stays as it is. There the order does matter, since `readKey()` registers the player, and the 202 for 700 depends on what came earlier.

The server setup moves into a second helper, `startUnreadableServer()`. It creates the server on 127.0.0.1 port 18181, installs the same handler, starts it and returns it. It declares `java.io.IOException`, the same fully qualified form the handler already uses. The comment about what each path answers moves into the helper's javadoc, where it describes the server as a whole. The call site becomes `HttpServer bad = startUnreadableServer();` directly before the `try`. The `finally` with `bad.stop(0)` and its comment about freeing the port stay where they are. Stopping remains the test's job, since only the test knows when the phase ends. The imports for `OutputStream`, `InetSocketAddress`, `HttpExchange` and `HttpHandler` are still needed, because the helper uses all of them.

I considered a helper taking a list of expected codes per call, or a parameterised JUnit test, and rejected both. Every call is expected to give the same code in both phases, so a single int says exactly what the test means. Splitting phases into separate test methods would also mean restarting the game and the wait on `SelectorScreen.count == 8`. It would add shared state across methods for no gain, and the third phase relies on the profile set up at the top.

Two examples show the difference. With nothing listening and a client that behaves, `assertEveryCallGives(2, p)` makes the four calls, gets 2 from each, finds `p.category` equal to "-" and `p.enabled` false, and returns. That is the same outcome as the six inline lines. Now suppose `readKey(true)` wrongly returned 1 with nothing listening while the others returned 2. Nothing changes in the second phase, where 1 is expected. In the first phase the old code reports only "expected:<2> but was:<1>" at some line. The new code reports "readKey(true) expected:<2> but was:<1>", which names the culprit at once.

The helper declares `throws Exception` so it makes no assumptions about what the client methods declare; the test method already throws Exception. Nothing outside this test calls these private helpers, and the class's public test method keeps its name. The server helper keeps the port, the paths, the status codes and the bodies exactly as they are, so the client sees the same answers as today.

@@ -26,35 +26,12 @@
 		GameState.currentProfile = p;
 
 		// nothing listening: 2 (no connection)
-		assertEquals(2, Input.readKey());
-		assertEquals(2, Input.submitScore(0, 10));
-		assertEquals(2, Input.validateTable(0));
-		assertEquals(2, Input.readKey(true));
-		assertEquals("-", p.category);
-		assertFalse(p.enabled);
+		assertEveryCallGives(2, p);
 
 		// answers that cannot be read: 1 (an HTTP error, no code, a registration or a row cut short)
-		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 18181), 0);
-		bad.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange e) throws java.io.IOException {
-				String path = e.getRequestURI().getPath();
-				// /score fails with HTTP 500, /up has no result code, /top sends a row of only
-				// rank and name, and every other path sends a bare 0 with no id or key.
-				byte[] body = (path.equals("/up") ? "<html>" : path.equals("/top") ? "0\n1\tCleo" : "0").getBytes("UTF-8");
-				e.sendResponseHeaders(path.equals("/score") ? 500 : 200, body.length);
-				OutputStream out = e.getResponseBody();
-				out.write(body);
-				out.close();
-			}
-		});
-		bad.start();
+		HttpServer bad = startUnreadableServer();
 		try {
-			assertEquals(1, Input.submitScore(0, 10));
-			assertEquals(1, Input.readKey(true));
-			assertEquals(1, Input.readKey());
-			assertEquals(1, Input.validateTable(0));
-			assertEquals("-", p.category);
-			assertFalse(p.enabled);
+			assertEveryCallGives(1, p);
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
 			bad.stop(0);
@@ -98,4 +75,38 @@
 			server.destroy();
 		}
 	}
+
+	/**
+	 * Makes each of the four client calls once and checks that every one gives the code, and
+	 * that the profile is left without a category and not enabled.
+	 */
+	private static void assertEveryCallGives(int code, Profile p) throws Exception {
+		assertEquals("readKey()", code, Input.readKey());
+		assertEquals("submitScore", code, Input.submitScore(0, 10));
+		assertEquals("validateTable", code, Input.validateTable(0));
+		assertEquals("readKey(true)", code, Input.readKey(true));
+		assertEquals("-", p.category);
+		assertFalse(p.enabled);
+	}
+
+	/**
+	 * Starts a server whose answers the client cannot read: /score fails with HTTP 500, /up has
+	 * no result code, /top sends a row of only rank and name, and every other path sends a bare
+	 * 0 with no id or key. The caller stops it.
+	 */
+	private static HttpServer startUnreadableServer() throws java.io.IOException {
+		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 18181), 0);
+		bad.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange e) throws java.io.IOException {
+				String path = e.getRequestURI().getPath();
+				byte[] body = (path.equals("/up") ? "<html>" : path.equals("/top") ? "0\n1\tCleo" : "0").getBytes("UTF-8");
+				e.sendResponseHeaders(path.equals("/score") ? 500 : 200, body.length);
+				OutputStream out = e.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		bad.start();
+		return bad;
+	}
 }
